The example's head mandatory check also covers the entry column remark. Remark is made required together with org before the head check runs, but the bill head has no remark field. The head message should cover only head fields (name and org), and the entry check should still report the blank remark row.

Right now a single `ControlUtil.setMustInput(view, new String[]{"org", "remark"}, true)` runs before both validations. Then `getViewMustInputFields(view)` is handed straight to `validateFieldMandatory`. The comment above these calls says plainly that the head check covers name, org and remark. Remark is not a property of the bill, though. The bill entity holds only name, org and entryentity, and remark lives on the entry type. Because `remarkEdit` is registered on the view as well as being the grid's column, it probably shows up among the view's must-input fields once it is flagged. The head check would then look for a head value that does not exist and report remark as empty at head level. The example is meant to show head and entry checks as separate concerns, so that result is misleading.

I can see two ways to fix it. One is to stop adding `remarkEdit` to the view. But setting must-input by key on the view is probably how the shared edit object gets flagged for the grid, so that could stop the entry check from working. The other is to filter the field list, but that depends on the return type of `getViewMustInputFields`, which I don't want to assume. The simplest correct order uses only calls the example already makes. First make org required and run the head check. Then make remark required and run the entry check. The list is computed inline at head time, so it cannot include remark.

The two messages change as follows. Before, the head message names org and also remark. After, it names only name and org, because name is never set and org holds id 0. The entry message stays the same: it names only the second row, under the renamed column 评审意见. The comment on the shared edit object needs to explain why the order matters, and the comment above the checks has to stop saying that the head covers remark.

A test of this example should pin two things. The head line must not mention remark or 评审意见. The entry line must still mention the second row and 评审意见.

@@ -49,7 +49,9 @@
             row.set("remark", text);
             model.getEntryEntity("entryentity").add(row);
         }
-        // The grid column and the view control share this one edit object.
+        // The grid column and the view control share this one edit object, so making remark required
+        // through the view also flags the grid column. That is why remark is made required only after
+        // the head check below, which must cover head fields alone.
         FieldEdit remarkEdit = new FieldEdit("remark", remark);
         EntryGrid grid = new EntryGrid("entryentity", remarkEdit);
         FormView view = new FormView(model)
@@ -60,9 +62,13 @@
 
         // After this rename the entry message names the column 评审意见 instead of 备注.
         ControlUtil.setNameEntryColumn(grid, "remark", "评审意见");
-        // Name is already required by its property, so the head check covers name, org and remark.
-        ControlUtil.setMustInput(view, new String[]{"org", "remark"}, true);
+        // Name is already required by its property and org is made required here, so the head check
+        // covers name and org only; remark belongs to the entry, not to the bill head.
+        ControlUtil.setMustInput(view, new String[]{"org"}, true);
         System.out.println("head: " + ControlUtil.validateFieldMandatory(view, ControlUtil.getViewMustInputFields(view)).orElse(""));
+        // Remark becomes required only now, so the entry check reports the blank second row while
+        // the head message never names an entry column.
+        ControlUtil.setMustInput(view, new String[]{"remark"}, true);
         System.out.println("entry: " + ControlUtil.validateEntryFieldMandatory(view, "entryentity").orElse(""));
 
         // Both dates are local midnights 66 whole months apart, so the year difference should
